If a user is already logged in when the app starts, the login code can call setUserNick before the HA adapter has been initialised. Today that call goes straight to the adapter. The adapter has probably not started yet, but the nick is still recorded as sent. init then starts HA with the device id as the nick. Every later setUserNick with the same nick is skipped as a repeat, so HA keeps the device id for the whole session. Nick changes made before init should be kept, and HA should start with the latest one.

The class keeps one static, userNick, to remember which nick it last handed to HA. setUserNick skips a nick that equals it. resetUserNick does nothing while it is null. init builds the AliHaConfig with UTDevice.getUtdid(application) as the nick and starts the adapter, first with the crashreporter plugin and then with start. The comment on the field says null means the device id set in init is still the nick in use. That only holds if init runs before any login. Nothing in the class enforces that order.

init is called from the third-party initialiser. Nothing ties setUserNick to run after it, and a session restored at startup is the obvious way to reach setUserNick early. On that path setUserNick("a") passes the guard. It calls TLog.loge and AliHaAdapter.getInstance().updateUserNick("a"). If neither throws, it stores userNick = "a". The adapter has not been given a config yet, so the update probably goes nowhere. init then runs and starts HA with the device id. The next setUserNick("a") compares "a" with userNick, finds them equal, and returns. HA never learns the nick until the user logs out or logs in under a different name.

The cause is that userNick mixes two meanings: the nick HA has, and the nick the app wants HA to have. init ignores it entirely. I want the class to know whether HA has been started. Until it has, nick changes only record the wanted nick, and init starts HA with that nick instead of the device id. After start, everything behaves as it does today. So I add a private static boolean started. It is set to true immediately after AliHaAdapter.getInstance().start(mAliHaConfig) returns, not after TLogSwitchService.init. By that point HA is running and can take updates, even if the remote-switch setup afterwards fails. If startWithPlugin or start throws, started stays false and nicks keep being recorded for a later init. That matches what is really running.

In init, the config nick becomes userNick when it is non-empty and UTDevice.getUtdid(application) otherwise. setUserNick already refuses empty nicks, so userNick is only ever null or a real nick. The isEmpty check just keeps the two cases clear. Once HA starts with the recorded nick, userNick does equal what HA holds. The duplicate check and resetUserNick's null check are then correct from the first call after init.

In setUserNick, the empty and same-nick guard stays first. A pre-init call to setUserNick("a") then stores "a" and returns, without calling TLog.loge or updateUserNick. TLog is very likely not ready before init either. The Logger.log line at the top still records the call. In resetUserNick, the null guard stays. When HA has not started, it simply sets userNick back to null, so init will fall back to the device id. Nothing is sent, because there is nothing to undo on the HA side.

I considered letting init always overwrite userNick with null. That gives up a login the user really made, and HA would carry the device id until the next change of account. I also considered calling updateUserNick at the end of init with the recorded nick. That gives HA two nicks in a row and keeps the wrong one briefly, while the config already has a field for exactly this value. Passing the right nick in the config is the smaller and cleaner fix.

started and userNick are now read and written together, and login callbacks may come from a different thread than init. So init, setUserNick and resetUserNick become static synchronized. Without that, a setUserNick could read started as false after init has already read userNick into the config, and the nick would be lost again. Holding the class lock during SDK start briefly blocks a concurrent nick change, which is acceptable. The comments need mending: the field comment now describes both phases, and the setUserNick example of "a" twice giving one update is qualified as holding once HA is running. Before init the same calls send nothing. A test should cover four cases: setUserNick("a") then init starts HA with "a"; setUserNick("a") then resetUserNick then init starts HA with the device id; setUserNick("a") after init sends one update; and setUserNick(null) before init leaves the device id in place.

Concretely, take the order setUserNick("a"), init, setUserNick("a"). Today this gives HA the device id at start, and the second call is skipped, so HA stays on the device id. With the new lines, the first call only records "a", HA starts with "a", and the second call is a no-op because HA already has it. For setUserNick("a"), resetUserNick, init, today HA gets a possibly lost update of "a", a reset of the device id, then the device id at start. Now HA just starts with the device id and nothing is sent before that.

The public signatures stay the same. init(Application) is still called the same way and does the same SDK work in the same order. The only difference a caller notices is that a nick set before init now reaches HA at start instead of being dropped.

@@ -24,10 +24,17 @@
 
 public class HaLogInitializer {
     /**
-     * Null means the device id set in init is still the nick in use.
+     * The nick last handed to HA, or, before init has started HA, the nick init will start it
+     * with. Null means the device id is the nick in use, or will be once init runs.
      */
     private static String userNick;
-    public static void init(Application application) {
+    /**
+     * Whether init has started HA, so that nick changes are sent to it instead of being kept
+     * for init.
+     */
+    private static boolean started;
+
+    public static synchronized void init(Application application) {
         AliHaAdapter.getInstance().tLogService.changeRemoteDebugOssBucket("motu-debug-log");
         AliHaAdapter.getInstance().tLogService.changeAccsServiceId("ha-remote-debug");
         TLogInitializer.getInstance().changeRsaPublishKey("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCRGE+i/ra5H4EFXHHc5cWnHae6zlFUv6FmBLbr8YnVVHEJeI9KU5FHr8KLy5gceEDCf85NUgTNa6bS77Uxwj3cdHw3tasSyA/K3QpNczQZtkGvGL0qYuKf/ApYnERl3JpVT6ZUFvwXeh0bd9k/qEJNdlbfBfu0FTUy8GknPJ5pKQIDAQAB");
@@ -35,8 +42,9 @@
         mAliHaConfig.isAliyunos = false;
         mAliHaConfig.appKey= "appKey";
         mAliHaConfig.appKey= AppKeys.getAppKey();
-        // The device id serves as the nick until a login calls setUserNick.
-        mAliHaConfig.userNick= UTDevice.getUtdid(application);
+        // The device id serves as the nick until a login calls setUserNick. A login that came
+        // before init has left its nick in userNick, and HA starts with that one instead.
+        mAliHaConfig.userNick= TextUtils.isEmpty(userNick) ? UTDevice.getUtdid(application) : userNick;
         mAliHaConfig.channel= WatlasContext.getConfig().getTtid();
         mAliHaConfig.appVersion=AppVersionUtil.getVersionName(WatlasContext.getApplication());
         mAliHaConfig.application=application;
@@ -48,14 +56,21 @@
         AliHaAdapter.getInstance().removePugin(Plugin.ut);// UT
         AliHaAdapter.getInstance().removePugin(Plugin.onlineMonitor);// 运行监控
         AliHaAdapter.getInstance().start(mAliHaConfig);
+        // From here on setUserNick and resetUserNick talk to HA directly.
+        started = true;
         TLogSwitchService.init(application);
     }
 
-    public static void setUserNick(String nick) {
+    public static synchronized void setUserNick(String nick) {
         Logger.log("kiro", "tlog-updateUserNick :" + nick);
-        // Example: setUserNick("a") twice sends one update, and a null or empty nick never sends
-        // one.
+        // Example: once HA is running, setUserNick("a") twice sends one update, and a null or
+        // empty nick never sends one.
         if (TextUtils.isEmpty(nick) || nick.equals(userNick)) {
+            return;
+        }
+        if (!started) {
+            // HA is not running yet; keep the nick so that init starts HA with it.
+            userNick = nick;
             return;
         }
         try {
@@ -69,10 +84,15 @@
         }
     }
 
-    public static void resetUserNick() {
+    public static synchronized void resetUserNick() {
         Logger.log("kiro", "tlog-resetUserNick");
         // Nothing to undo if no nick was set or it has already been reset.
         if (userNick == null) {
+            return;
+        }
+        if (!started) {
+            // HA has not been told the nick yet; dropping it lets init fall back to the device id.
+            userNick = null;
             return;
         }
         try {
